The all-brands screen can only be used for browsing. Tapping a brand always opens that brand's repair service page. Another screen that needs the user to choose a brand has no way to use this list: it cannot get the chosen brand back and would have to build its own searchable grid.

The screen should support an optional pick mode that a caller asks for when starting it. In that mode, tapping a brand returns the brand id and the page value to the caller and closes the screen. The title should say that the user is choosing.

Existing callers start the screen without extras, and it must behave exactly as it does today for them.

The screen builds a four-column grid from the CarBrand endpoint. It sends a name filter and a type of page() + 1. The item click listener does one thing only: it starts PinPaiWeiXiuFuWuActivtiy with the brand id as a string extra named "brand" and the page value as "page". Nothing in onCreate reads the incoming intent. Because of that, no caller can influence what a tap does. The title is also fixed as "全部品牌".

That is fine for the two screens that open it today. Both call startActivity with a bare intent and want the browse-then-open behaviour. The gap shows up when some flow needs a brand as input, such as filtering, filling a form, or choosing a brand for a tyre job. The whole searchable list is already here, including keyword search and pull-to-refresh that keeps the keyword. Still, the only outcome of a tap is navigating away into the service screen. A caller that uses startActivityForResult gets nothing back.

I want a pick mode that is opt-in through an intent extra. The default stays false, so a bare intent keeps every current behaviour. That matters because the two existing callers pass no extras. The subclass only overrides page(), so it inherits pick mode for free.

I will expose the extra key as a public constant, EXTRA_PICK, with the value "pick". I will also expose the result keys as RESULT_BRAND and RESULT_PAGE. Their values are "brand" and "page" on purpose. They are the same names and the same value types the service screen already receives: the id as a string and the page as an int. A caller that today would forward these to PinPaiWeiXiuFuWuActivtiy can keep doing so without converting anything. Callers must refer to these keys, so they need stable public names.

I considered one alternative: let a subclass override a hook that decides what a tap does, the way page() already decides the tab. That would force every picking caller to have its own subclass and manifest entry just to change the click outcome. The tap outcome depends on who started the screen, not on which brand family is listed. So an intent extra fits better than an overridable method. page() stays what it is, the selector for the brand type and the tab.

Structurally, the lambda passed to setOnItemClickListener becomes a call to a new private method, onBrandClick(position). That method computes the id string once, the same way the lambda does now: getItem(position).getId() + "". Then it branches. In pick mode it calls setResult(RESULT_OK, …) with an intent that carries the brand string and page(), and then calls finish(). Otherwise it starts PinPaiWeiXiuFuWuActivtiy exactly as before, with the same two extras. RESULT_OK is inherited from the activity base, so this needs no new import. Intent is already imported.

The flag is read in onCreate into a field, pickMode, before setTitle. That way the title can switch to "选择品牌" in pick mode and stay "全部品牌" otherwise. If the tyre subclass sets its own title after calling super, its title probably still wins. That is acceptable, and I would check it when trying the tyre flow. Reading the extra once at creation is enough. A later tap can only happen after onCreate has run, and the mode is not meant to change while the screen is open.

Edge cases. When the user backs out in pick mode without tapping anything, no result is set, so the caller gets the default cancelled result. That is the conventional signal for "nothing chosen". When a search or refresh returns an empty list, nothing can be tapped, and the same cancel path applies. When the server replies with a code other than 1, getData shows the message and keeps the old list. A tap on that old list in pick mode still returns a real brand from the previous results, which is what the user sees. The request sent to CarBrand does not change in either mode: the name and type parameters are exactly as now.

Two examples. Today, on the base screen, tapping a brand whose id is 37 starts PinPaiWeiXiuFuWuActivtiy with brand "37" and page 0. After the change, a bare intent gives the same result. With pick set to true, the same tap finishes the screen with RESULT_OK and a result intent holding brand "37" and page 0. On the tyre subclass in pick mode, tapping brand 12 returns brand "12" and page 1. Those brands were requested with type "2", so the returned page still matches the list the user picked from.

Several comments become stale and need updating. The file header comment says that tapping a brand opens the service screen; it needs a sentence about pick mode. The class Javadoc says a brand opens its service; it should mention the alternative. The comment above the click listener describes the extras passed to the service screen, and that description moves to the new method, where those extras are still built. The comment about type being page plus one stays true and needs no change.

For tests, an instrumentation test should pin down three things. First, launching with a plain intent and tapping an item still starts PinPaiWeiXiuFuWuActivtiy with string "brand" and int "page" extras. Second, launching with EXTRA_PICK true and tapping an item finishes with RESULT_OK and the same two extras in the result, with the brand as a string. Third, backing out in pick mode yields a cancelled result. The test should also check that the tyre subclass in pick mode returns page 1.

@@ -3,7 +3,9 @@
  * taken from page(), and shows them four per row. It reloads on search or pull-to-refresh, using
  * the search box's keyword. Tapping a brand opens PinPaiWeiXiuFuWuActivtiy with the brand id and
  * the same page value, so a subclass that overrides page() changes both the brand list it asks for
- * and the tab it opens.
+ * and the tab it opens. A caller that starts the screen with the pick extra set gets the tapped
+ * brand back as a result instead (the same brand id string and page value), and the screen closes;
+ * without that extra the screen browses as it always has.
  */
 package com.dravizo.siji.ui;
 
@@ -31,31 +33,41 @@
 
 /**
  * All repair brands, searchable by name (index/CarBrand); a brand opens its service
- * (PinPaiWeiXiuFuWuActivtiy) on the car-repair tab.
+ * (PinPaiWeiXiuFuWuActivtiy) on the car-repair tab, or, in pick mode, is handed back to the
+ * caller that started this screen for a result.
  */
 public class GengDuoPinPaiSearchActivity extends BaseActivity {
+
+    /** Intent extra: when true, a tapped brand is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra: the picked brand id, as the same string the service screen receives. */
+    public static final String RESULT_BRAND = "brand";
+    /** Result extra: the page value of the list the brand was picked from. */
+    public static final String RESULT_PAGE = "page";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
     private PinPaiAdapter pinPaiAdapter;
+    // Set once from the starting intent; false keeps the browse behaviour.
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geng_duo_pin_pai_search);
         setBackBtnWhite();
-        setTitle("全部品牌");
+        // The extra is read before the title so a picking caller shows a prompt to choose rather
+        // than the browse title.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(pickMode ? "选择品牌" : "全部品牌");
         searchView = findViewById(R.id.searchView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         pinPaiAdapter = new PinPaiAdapter(R.layout.adapter_geng_duo_pin_pai_item, new ArrayList<>());
         recycler.setAdapter(pinPaiAdapter);
-        // The id is passed as a string extra; the page extra picks the tab and matches the type
-        // sent in getData.
-        pinPaiAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mContext, PinPaiWeiXiuFuWuActivtiy.class)
-                .putExtra("brand", pinPaiAdapter.getItem(position).getId() + "")
-                .putExtra("page", page())));
+        // A tap either opens the brand's service or, in pick mode, hands the brand back.
+        pinPaiAdapter.setOnItemClickListener((adapter, view, position) -> onBrandClick(position));
         searchView.setOnSearchClikckListener(new OnSearchClikckListener() {
             @Override
             public void onSearchClick(String keyword) {
@@ -76,6 +88,24 @@
     /** The tab of the brand's service to open: 0 car repair. */
     protected int page() {
         return 0;
+    }
+
+    private void onBrandClick(int position) {
+        String brand = pinPaiAdapter.getItem(position).getId() + "";
+        if (pickMode) {
+            // The result carries the same extras the service screen would get, so a caller can
+            // forward them unchanged. Backing out without a tap leaves the result cancelled.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_BRAND, brand)
+                    .putExtra(RESULT_PAGE, page()));
+            finish();
+            return;
+        }
+        // The id is passed as a string extra; the page extra picks the tab and matches the type
+        // sent in getData.
+        startActivity(new Intent(mContext, PinPaiWeiXiuFuWuActivtiy.class)
+                .putExtra("brand", brand)
+                .putExtra("page", page()));
     }
 
     private void getData(String name) {
